While in-app messages are paused, every message that show rejects is simply lost. An event that arrives during a short pause, such as a checkout flow or a video, never gets its message. Once the app resumes, nothing appears until some later event happens to trigger another one. Apps need to be able to pause in a way that keeps the most recent rejected message and shows it once the pause ends. The rejected show call should still report the pause as an error. Pausing the old way, with nothing kept, must behave exactly as it does today.

Today the pause is a bare flag. The paused field is public and documented as only read in this class, and show checks it last among its rejections. When it is true, show logs the warning that points at resumeInAppMessage, passes the same text to completion as an Error and returns. The message goes nowhere. Whoever clears the flag later has nothing to replay, so a message triggered by an event during the pause never appears.

I want an opt-in way to pause that keeps the latest rejected message, and a resume that shows it. The pause should go through methods on the manager so the state is set consistently. Existing callers must not notice any difference. The Dispatcher calls show(message, null, false) after every event, and other code probably writes paused directly. Those paths must keep their current behaviour, so deferral is off unless it is asked for.

The obvious shortcut is to reuse pendingMessage. show already replays it on the next call whose hasPendingMessage is false, and keepPendingMessage fills it. I don't want to go that way. A message taken from pendingMessage is shown with pending set to true. That flag tells the renderer the message was interrupted by a system kill or an error, so a message that was never on screen would be misreported. Mixing the two would also let a deferred message overwrite one saved from a real close. So the deferred message gets its own soft reference, deferredMessage, next to pendingMessage, and its comment says why the two are separate.

The deferral switch is a new AtomicBoolean, deferWhilePaused, declared beside paused. It is set by pause(boolean deferMessages) and cleared by resume. pause first discards any message kept by an earlier pause, then sets the switch and sets paused. I put the switch in a field rather than a parameter of show because show's callers know nothing about pausing. Only the code that starts the pause decides whether messages should be kept.

The only change inside show is in the paused branch. After the existing warning, if deferWhilePaused is true, the branch stores the rejected message in deferredMessage, replacing any earlier one, and logs a debug line. The completion still receives exactly the same error text. A caller that gets the error cannot tell from it that the message was kept, which keeps the contract unchanged. The message is kept only if it gets as far as the paused check. A null message, a missing activity or factory, inactive config, a shown message, a live renderer or inProgress all reject earlier and store nothing. That is the right behaviour: those messages would have failed for other reasons anyway.

resume clears both flags, takes the deferred message out of its reference, clears the reference, and calls show(deferred, null, false) if a message is there. Because show runs its full set of checks, a resume that comes while another message is still on screen is rejected just like any other call, and the deferred message is dropped rather than kept again. I prefer that to a retry loop. The alternative is an unbounded queue of stale messages, and the frequency counters are raised inside show's task anyway, so nothing is counted twice. One more interaction needs documenting. show with hasPendingMessage false prefers a stored pendingMessage, so if a close saved one earlier, resume shows that one and the deferred message loses. resume's comment says so.

On threading: show is synchronized, and I make pause and resume synchronized on the same monitor. The write to deferredMessage in show and the read-and-clear in resume therefore cannot interleave. resume calling show re-enters the monitor, which is fine because intrinsic locks are reentrant. The actual display still happens on the single-thread executor that show submits to, so resume does not block on the database work.

Comments elsewhere have to follow. The paused field comment says it is only read in this class, which stops being true once pause and resume write it. The new wording says writing the field directly still pauses and resumes, but keeps and replays nothing. The comment above show's rejections says each one follows one pattern and returns without changing any flag. That stays true, because deferredMessage is not a flag, but I add that the paused rejection may also keep the message for resume. show's javadoc gains a sentence explaining that a message rejected only for a deferring pause is still reported as an error but kept.

For an example, take pause(true) with an activity and factory set, the config value at 1 and nothing shown. show(A, c, false) passes every check up to paused. c receives "InAppMessage is paused. If you want to use, then you should call SelvedexRM.resumeInAppMessage()." and deferredMessage now holds A. A following show(B, c2, false) reports the same error to c2 and replaces A with B. resume() then sets paused false and calls show(B, null, false). With no pendingMessage stored, inProgress is set, the task raises B's counters, and a WebInAppMessageFactory renders B with pending false. Under the present lines the same sequence leaves A and B dropped, and nothing is shown after the flag is cleared.

With pause(false), or with paused set directly to true, the same show(A, c, false) gives the same error to c and stores nothing, exactly as today. A later resume() finds no deferred message, clears the flags and returns without calling show. Calling pause(true) twice in a row discards whatever the first pause kept, so a message from an old pause cannot surface at the end of a newer one.

The reference is soft, like pendingMessage and viewFactory. Under memory pressure the collector may clear it, and resume then finds null and shows nothing. That matches how the rest of this class treats kept messages, and it is documented rather than fought.

A test should pin down several things. With deferral on, show during a pause still hands the paused error to completion and fills deferredMessage. With it off, deferredMessage stays null. resume replays the latest deferred message and leaves deferredMessage null afterwards. A pendingMessage saved by onClose(InAppCloseReason.ERROR) still wins over the deferred one. Waiting on an empty task submitted to manager.executor, as the existing tests do, is enough to know resume's show has run. The shared test base probably also needs to reset paused, deferWhilePaused and deferredMessage between tests. That still has to be checked, because a test that pauses could otherwise leak its state into the next one.

@@ -48,9 +48,15 @@
     public final AtomicBoolean inProgress = new AtomicBoolean(false);
     public final AtomicBoolean hidden = new AtomicBoolean(false);
     /**
-     * Only read in this class; while it is true, show rejects every message.
+     * Set by pause and cleared by resume; while it is true, show rejects every message. Writing
+     * it directly still pauses and resumes, but without keeping or replaying a message.
      */
     public final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Set by pause(true), cleared by pause(false) and resume. While it and paused are both true,
+     * a message that show rejects for the pause is kept so that resume can show it.
+     */
+    public final AtomicBoolean deferWhilePaused = new AtomicBoolean(false);
     /**
      * Cast to ServiceContainer wherever it is used, for its configStore and eventTracker; a
      * factory of any other class makes those casts throw.
@@ -69,6 +75,11 @@
      */
     public SoftReference<DfnInAppMessage> pendingMessage;
     /**
+     * Latest message rejected by show during a deferring pause. Only resume replays it, and it is
+     * kept apart from pendingMessage so the renderer is not told the message was shown before.
+     */
+    public SoftReference<DfnInAppMessage> deferredMessage;
+    /**
      * Held softly, so the activity can be collected under memory pressure; getActivity then
      * returns null, as it does after setActivity(null).
      */
@@ -86,7 +97,8 @@
      * Checks run in a fixed order, and the first one that fails decides the error passed to
      * completion, which may be null. A message is shown only if in-app messages are active and
      * nothing is shown, rendering, in progress or paused. Calls are serialised, so two threads
-     * can't both pass these checks.
+     * can't both pass these checks. A message rejected only for a pause started with pause(true)
+     * is still reported as an error, but it is also kept for resume.
      */
     public synchronized void show(final DfnInAppMessage inAppMessage,
                      final Completion<Result<Empty>> completion, boolean hasPendingMessage) {
@@ -113,7 +125,8 @@
         }
 
         // Each rejection below follows one pattern: log a warning, pass an Error to completion if
-        // there is one, and return without changing any flag.
+        // there is one, and return without changing any flag. The paused rejection may also keep
+        // the message for resume.
         if (inAppMessage == null) {
             AbxLog.w("show() No Valid InAppMessage", true);
             if (CommonUtils.notNull(completion)) {
@@ -183,6 +196,11 @@
         if (paused.get()) {
             AbxLog.w("InAppMessage is paused. If you want to use, " +
                     "then you should call SelvedexRM.resumeInAppMessage().", true);
+            if (deferWhilePaused.get()) {
+                // the latest rejected message replaces one kept earlier in the same pause
+                deferredMessage = new SoftReference<>(inAppMessage);
+                AbxLog.d("show() InAppMessage is deferred until resume", true);
+            }
             if (CommonUtils.notNull(completion)) {
                 completion.handle(Error.of("InAppMessage is paused. " +
                         "If you want to use, then you should call SelvedexRM.resumeInAppMessage()."));
@@ -423,6 +441,41 @@
         }
     }
 
+    /**
+     * Pauses show. With deferMessages true, the latest message rejected during the pause is kept
+     * for resume; with false, rejected messages are dropped as before. A message kept by an
+     * earlier pause is discarded either way.
+     */
+    public synchronized void pause(boolean deferMessages) {
+        clearDeferredMessage();
+        deferWhilePaused.set(deferMessages);
+        paused.set(true);
+    }
+
+    /**
+     * Ends the pause and, if a message was kept during it, passes that message to show with no
+     * completion. show runs its usual checks, so a message that still cannot be shown, or that
+     * loses to a pendingMessage saved by an earlier close, is not kept again.
+     */
+    public synchronized void resume() {
+        paused.set(false);
+        deferWhilePaused.set(false);
+        final DfnInAppMessage deferred = CommonUtils.isNull(deferredMessage) ? null : deferredMessage.get();
+        clearDeferredMessage();
+        if (CommonUtils.isNull(deferred)) {
+            return;
+        }
+        AbxLog.d("resume() showing the InAppMessage deferred while paused", true);
+        show(deferred, null, false);
+    }
+
+    private void clearDeferredMessage() {
+        if (CommonUtils.notNull(deferredMessage)) {
+            deferredMessage.clear();
+            deferredMessage = null;
+        }
+    }
+
     public Activity getActivity() {
         return activityRef == null ? null : activityRef.get();
     }
